In the pie series style settings, the start angle and the separation percent can only be set by dragging a slider whose labels come every 50 degrees and every 100 percent. The pane never shows the exact number, so nobody can read off a plot's current angle or reliably give two charts the same one. Show the exact value of each setting next to its slider and let users type it. Slider and number must always agree. A typed number counts even if the user has not confirmed it before the settings are applied; unreadable or out-of-range text leaves the last valid value in place.

The pane offers a slider for the start angle and another for the separation percent, each between two text labels. The only numbers on screen are the tick labels, every 50 for the angle and every 100 for the separation. The sliders hold whole numbers and update copies them straight into the plot, so the precision is there, but the user has no way to see it.

Take a plot whose start angle is 137. Today populate puts the slider at 137 and the user sees a knob somewhere between the labels 100 and 150. To give a second chart the same angle, they have to line up two knobs by eye. With a number beside the slider, the same plot reads 137, and typing 137 in the other chart settles it. The separation is worse off, since its labels are twice as far apart: a value of 30 is just a knob a little to the right of 0.

A plain label showing the slider's value would solve the reading half only. Finer ticks would crowd the track and still not give an exact figure. Replacing the sliders with number boxes would give precision but lose the quick visual adjustment, and it would break code that relies on the sliders: I know that the 3D pie pane extends this class, and that a chart test collects the JSlider instances inside this pane. So the sliders stay where they are and each gets a JSpinner after its trailing label. A spinner is not a JSlider, so that collection finds the same sliders in the same order.

The spinner takes its minimum, maximum and starting value from the slider it is paired with. That way the bounds are not written down twice, and if someone later changes a slider's range the number box follows. The step is 1, which matches the whole numbers the plot stores. One helper builds the pair for both settings, because the wiring is identical.

The two components have to follow each other in both directions. A change listener on the slider sets the spinner, which covers dragging and also populate, since populate calls setValue on the slider. A listener on the spinner sets the slider, which covers the arrows and typed input. This does not run in circles: when the slider moves to 215 the spinner is set to 215 and fires, its listener sets the slider to the 215 it already holds, and nothing further fires. Populate therefore needs no change of its own.

Typed text needs some care. A spinner takes over what is in its editor when the user presses Enter or when focus leaves the field. If the settings are applied by some route that does neither, a keyboard shortcut for instance, the slider still has the old number and update would store that. Suppose the slider is at 90 and the user has typed 215 without confirming: reading the slider alone would store 90. Update therefore commits both editors first, which moves the slider to 215, and then reads the sliders exactly as before.

Committing can fail. If the user types 500 for the angle, the editor rejects it because it lies above the slider's maximum of 360, and commitEdit throws ParseException. The same happens for text that does not begin with a number. I catch that and leave the slider alone, so with the slider at 90 the plot gets 90. Clamping 500 to 360 would be another choice, but it would quietly store a number the user never entered. It also matches what the field does by default when it loses focus with bad text, which is to go back to the last valid value.

The stored range is unaffected. Update still takes both numbers from the sliders, so the angle remains 0 to 360 and the separation 0 to 400, and the comment saying so stays true. When nobody touches the number boxes, their text is just the slider's value, so committing it changes nothing and the plot receives what it receives today.

I keep the two spinners in fields because update has to reach them, and I make them private since subclasses can go on working through the sliders. They are assigned in inits together with the sliders. The 3D pane also calls inits, probably a second time after the parent constructor has done so. That is safe, because each call creates fresh sliders with fresh spinners bound to them. What I still want to check by eye is the width: each row uses a flow layout, and a narrow dialog could wrap the number box onto a second line.

A test should populate the pane from a plot with angle 137 and expect 137 in the number box, then move the slider and see the number follow, then set the number and see the slider follow. It should also put 215 in the editor text without confirming, call update and expect 215 on the plot, and repeat that with 500 and expect the earlier angle. The separation deserves the same round trip with a value such as 30.

@@ -18,6 +18,11 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import java.text.ParseException;
 
 /**
  * 
@@ -34,6 +39,15 @@
 	 * Separation percent slider, read and written as a plain int by populate and update.
 	 */
 	protected  JSlider separatePercent;
+
+	/**
+	 * Shows the exact start angle and accepts a typed one, always in step with startAngleSlider.
+	 */
+	private JSpinner startAngleSpinner;
+	/**
+	 * Shows the exact separation and accepts a typed one, always in step with separatePercent.
+	 */
+	private JSpinner separateSpinner;
 
 	/**
 	 * Transparency editor that reads and writes the plot's data series collection rather than the
@@ -71,6 +85,8 @@
 				+ Inter.getLocText("Rotation")));
 		panel1.add(startAngleSlider);
 		panel1.add(new JLabel(Inter.getLocText("AllRotationType")));
+		startAngleSpinner = createLinkedSpinner(startAngleSlider);
+		panel1.add(startAngleSpinner);
 		// Labels appear every 50 degrees, giving 0 through 350; 360 is not a multiple of 50, so it
 		// gets no label.
 		startAngleSlider.setMajorTickSpacing(50);
@@ -89,6 +105,8 @@
 		panel2.add(new JLabel(Inter.getLocText("ChartF-PieNoneSeperate")));
 		panel2.add(separatePercent);
 		panel2.add(new JLabel(Inter.getLocText("ChartF-SeperateType")));
+		separateSpinner = createLinkedSpinner(separatePercent);
+		panel2.add(separateSpinner);
 		separatePercent.setMajorTickSpacing(100);
 		separatePercent.setPaintLabels(true);
 		separatePercent.setPaintTrack(true);
@@ -96,6 +114,37 @@
 		alphaPane = new AlphaPane();
 		right.add(alphaPane);
 	
+	}
+
+	/**
+	 * Creates a number box with the slider's range and value, and keeps the two on the same value.
+	 */
+	private JSpinner createLinkedSpinner(final JSlider slider) {
+		final JSpinner spinner = new JSpinner(new SpinnerNumberModel(
+				slider.getValue(), slider.getMinimum(), slider.getMaximum(), 1));
+		// Setting a value that is already held fires no event, so the two listeners do not loop.
+		slider.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				spinner.setValue(Integer.valueOf(slider.getValue()));
+			}
+		});
+		spinner.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				slider.setValue(((Number)spinner.getValue()).intValue());
+			}
+		});
+		return spinner;
+	}
+
+	/**
+	 * Takes over text that was typed but not yet confirmed, which also moves the linked slider.
+	 */
+	private void commitTypedValue(JSpinner spinner) {
+		try {
+			spinner.commitEdit();
+		} catch (ParseException e) {
+			// Unreadable or out of range: the slider keeps the last valid value.
+		}
 	}
 
 	@Override
@@ -111,6 +160,8 @@
 	@Override
 	public void update(Plot plot) {
 		PiePlot piePlot = (PiePlot)plot;
+		commitTypedValue(startAngleSpinner);
+		commitTypedValue(separateSpinner);
 		// Slider values are copied unchanged, so the stored angle is 0 to 360 and the separation 0
 		// to 400.
 		piePlot.setStartAngle(startAngleSlider.getValue());
